Once a widget has had the browser's default drop handling disabled, there is no way to turn it back on: disableDefaultDrop gives the caller nothing to undo it with. A view that needs the block only for a while should be able to lift it for that widget, more than once without harm, and without checking browser support first. Existing calls must keep working unchanged.

Today disableDefaultDrop is void, and so is the add method it delegates to. Inside add, the handler registers itself with the widget for four event types: drag enter, drag over, drag leave and drop. Each addDomHandler call returns a HandlerRegistration, and all four are dropped on the floor. That is the whole cause: the means of undoing the registration exists for a moment and is then lost, so the handler stays on the widget with no way for the caller to take it off.

The natural answer is to return a HandlerRegistration from both methods, since that is how GWT itself lets a caller undo a handler. I considered a separate enabling method that takes the widget, but it would need a map from widgets to registrations, and it would have to decide what to do when a widget had been passed in twice. Returning one object that covers the four registrations keeps that state with the caller who owns it. The application's call on its viewport is a plain statement, so it still compiles and simply ignores the result.

Repeated removal needs care. The same handler instance is registered every time, and the comment on add already says that two calls for one widget give two sets. Suppose a widget is passed twice, which makes eight registrations, and the first result is then removed twice. If I only forwarded the calls, the second removal could probably take out the other set, because the event bus most likely finds handlers by instance and type; depending on the GWT version it might trip an assertion instead. A removed flag in the returned object makes the second call do nothing, so four registrations remain and the second caller's block still holds.

The unsupported branch has to return something too. Null would force every caller to test for support or for null before cleaning up, so I return a registration whose removeHandler does nothing. Nothing is registered in that case, exactly as now, and a null widget still passes through silently there, while on a supported browser checkNotNull still throws. For a single supported call followed by removal, the widget goes from four registrations to none; under the present lines it stays at four because there is nothing to call.

A test should pin down that one removal clears all four event types, that removing one of two results twice leaves the other set active, and that the result is never null, even without support. These need a widget and a GWT environment, so they probably belong in a client-side test case. The comments on both methods should state what the returned object does, including the harmless repeat.

@@ -17,6 +17,7 @@
 import com.google.gwt.event.dom.client.DragOverHandler;
 import com.google.gwt.event.dom.client.DropEvent;
 import com.google.gwt.event.dom.client.DropHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Widget;
 
 import org.vectomatic.dnd.DataTransferExt;
@@ -72,16 +73,36 @@
         /**
          * Each call adds another set of four registrations, so calling it twice for one widget
          * runs the handler twice per event; checkNotNull throws NullPointerException for a null
-         * widget.
+         * widget. The returned registration removes only the set added by this call.
          */
-        public void add(Widget w)
+        public HandlerRegistration add(Widget w)
         {
             Preconditions.checkNotNull(w);
             
-            w.addDomHandler(this, DragEnterEvent.getType());
-            w.addDomHandler(this, DragOverEvent.getType());
-            w.addDomHandler(this, DragLeaveEvent.getType());
-            w.addDomHandler(this, DropEvent.getType());
+            final HandlerRegistration[] registrations = {
+                w.addDomHandler(this, DragEnterEvent.getType()),
+                w.addDomHandler(this, DragOverEvent.getType()),
+                w.addDomHandler(this, DragLeaveEvent.getType()),
+                w.addDomHandler(this, DropEvent.getType())
+            };
+            
+            return new HandlerRegistration()
+            {
+                private boolean removed;
+                
+                @Override
+                public void removeHandler()
+                {
+                    // The handler instance is shared, so a repeated removal must not reach
+                    // a set that another call added to the same widget.
+                    if (removed)
+                        return;
+                    
+                    removed = true;
+                    for (HandlerRegistration registration : registrations)
+                        registration.removeHandler();
+                }
+            };
         }
     }
     
@@ -110,12 +131,22 @@
      * Отключить действие событий по умолчанию
      * 
      * @param w {@link Widget}
+     * @return регистрация, удаление которой возвращает действие по умолчанию; никогда не null,
+     *         повторное удаление ничего не делает
      */
-    public static void disableDefaultDrop(Widget w)
+    public static HandlerRegistration disableDefaultDrop(Widget w)
     {
+        if (supported)
+            return preventDefaultHandler.add(w);
+        
         // When unsupported, nothing is registered and the browser keeps its default drag
-        // behaviour.
-        if (supported)
-            preventDefaultHandler.add(w);
+        // behaviour, so there is nothing to remove either.
+        return new HandlerRegistration()
+        {
+            @Override
+            public void removeHandler()
+            {
+            }
+        };
     }
 }
